Adding a child to a node whose XML elements belong to a namespace does not work properly. When an element that must precede the new one is already there, adding the child fails with an exception and nothing is inserted. When no such element is there, the new child lands in front of existing siblings of the same name instead of behind them. Children should be placed in schema order whether or not the document uses a namespace, because users otherwise cannot extend such files or get their entries reordered. Documents without namespaces must keep their present placement.

The ordering code identifies siblings in two different ways. The check that decides whether a predecessor is present compares node.getXML().getName() with previousElementName, and in JDOM getName() is the local name, so a namespace plays no part in it. The very next step asks getXML().getChildren(previousElementName) for the matching elements. The one-argument form of that JDOM method returns only elements that are in no namespace at all. For a document with a default or prefixed namespace the first test says yes and the second lookup says there is nothing.

The consequence is immediate, because the code then calls previousElements.get(previousElements.size() - 1) without checking the list. The preceding match makes that look safe, and for plain documents it is. With an empty list it becomes get(-1), which ends in an IndexOutOfBoundsException. This happens before addAndRegisterChild is reached, so the new child is simply not added.

The same lookup appears twice more, for the child's own name, and there it goes wrong quietly. Both places treat an empty childrenOfChild as meaning that no sibling of that name exists. If the siblings are there but carry a namespace, the new child is put directly behind the predecessor, or at position 0 when no predecessor exists. Either way it lands before its existing siblings of the same name rather than after them, and nothing signals it.

Take a schema order of a, b, c and a parent holding a and c, both in one namespace, and add a b whose predecessor is a. Today the cached a matches, getChildren("a") is empty, and get(-1) throws. With the new lookup the last a is at index 0; 0 + 1 >= 2 is false, so the append branch is skipped; there is no b, so lastIndex falls back to 0 and the child goes in at 1, giving a, b, c. Now let the parent hold b and c in that namespace, and add another b. No a is found, childrenOfChild is empty, index stays -1 and the new b goes in at 0, ahead of the old one. With the new lookup the last b is at index 0 and the new one goes in at 1.

One alternative is the two-argument getChildren with a Namespace. I would have to choose which one to pass: the parent's, the child's or the matched sibling's. Those can differ, and a wrong choice brings back the same disagreement between the presence test and the lookup. The presence test already settles the question by using the local name, and the schema questions here are also asked with plain names, so the position lookup should follow the same rule. That makes the two answers agree by construction.

I therefore want one small private method that walks all element children in order and returns the index of the last one with a given local name, or -1. It goes over getXML().getChildren(), the same list whose indexOf supplies the positions today, so its indexes mean exactly what the insertion code expects. I prefer this to taking the index from the matching loop, because that loop stops at the first match while the insertion needs the last one.

Returning -1 for absence also fits the arithmetic that follows. In the branch where no predecessor exists, adding 1 to the result gives 0 when there is no sibling of that name and the slot behind the last one otherwise. The separate case for previousElementName being equal to the child's name becomes redundant: that branch is reached only when the search for that very name has found nothing, so the result is 0 there as well. I can fold the two cases into one call without altering where the child goes.

For elements in no namespace the old and new lookups see the same elements, so positions stay as they are. The one case that does shift is a parent mixing namespaces, where a same-named element from another namespace now counts as a sibling. For a plain a followed by a namespaced b and c, adding b currently gives position 1, before the existing b, and will give 2. I consider that correct, since the predecessor test already ignores namespaces.

Nothing changes for callers. The node factory and the plugin node class build these objects through the constructor, which I leave alone, and the new method is private. The class comment should say that siblings are matched by local name, since that is the rule the ordering now rests on throughout. The child keeps whatever namespace it arrives with; choosing one for it is not this code's job.

Tests should pin down both namespaced examples above, checking the order in getChildren() as well as in the XML element, because both are meant to match. A case with two existing siblings of the predecessor's name would show that the last one counts, not the first. The same cases without a namespace belong next to them to guard the present placement, along with adding the schema's first element to a parent that lacks it, which must still land at position 0.

@@ -3,8 +3,9 @@
  * children are built lazily from the XML and kept in step with it. New children are placed in
  * schema order: the XSD is asked which element name must come before the new one, and the child is
  * inserted after the last present sibling of that name, both in the cached child list and in the
- * XML content. Each added child gets this node as a property change listener, and a NODE_ADDED
- * event is fired. Validation runs the XSD check and turns any errors into IStatus entries.
+ * XML content. Siblings are matched by local name, whatever namespace they belong to. Each added
+ * child gets this node as a property change listener, and a NODE_ADDED event is fired. Validation
+ * runs the XSD check and turns any errors into IStatus entries.
  */
 package com.selnebex.ow.eclipseconf.data;
 
@@ -182,11 +183,10 @@
                                 if (node.getXML().getName().equals(previousElementName))
                                 {
                                     //Move to children of XML, and insert index after
-                                    List<Element> previousElements = getXML().getChildren(previousElementName);
                                     // Index, among the element children, of the last sibling named
                                     // like the predecessor; element indexes match childList
                                     // positions.
-                                    int index = getXML().getChildren().indexOf(previousElements.get(previousElements.size() - 1));
+                                    int index = lastIndexOfElement(previousElementName);
                                     // The predecessor is the last element, so appending keeps
                                     // schema order. Example: schema a, b, c and children [a, b];
                                     // adding c finds b at index 1, and 1 + 1 >= 2, so c is
@@ -209,11 +209,10 @@
                                             // c], adding b: predecessor a at index 0, no b yet, so
                                             // lastIndex is 0 and b is inserted at 1, giving [a, b,
                                             // c].
-                                            List<Element> childrenOfChild = getXML().getChildren(child.getName());
-                                            int lastIndex = index;
-                                            if (!childrenOfChild.isEmpty())
+                                            int lastIndex = lastIndexOfElement(child.getName());
+                                            if (lastIndex < 0)
                                             {
-                                                lastIndex = getXML().getChildren().indexOf(childrenOfChild.get(childrenOfChild.size() - 1));
+                                                lastIndex = index;
                                             }
                                             addAndRegisterChild(child, lastIndex + 1);
                                         }
@@ -242,20 +241,8 @@
                                 {
                                     // No predecessor exists in the XML at all, so the child goes
                                     // first, or after the last existing sibling with its own name.
-                                    if (previousElementName.equals(child.getName()))
-                                    {
-                                        addAndRegisterChild(child, 0);
-                                    }
-                                    else
-                                    {
-                                        List<Element> childrenOfChild = getXML().getChildren(child.getName());
-                                        int index = -1;
-                                        if (!childrenOfChild.isEmpty())
-                                        {
-                                            index = getXML().getChildren().indexOf(childrenOfChild.get(childrenOfChild.size() - 1));
-                                        }
-                                        addAndRegisterChild(child, index + 1);
-                                    }
+                                    // Without such a sibling the lookup gives -1, hence index 0.
+                                    addAndRegisterChild(child, lastIndexOfElement(child.getName()) + 1);
                                     added = true;
                                 }
                             }
@@ -273,6 +260,27 @@
     }
 
     /**
+     * Position, among the element children of the XML, of the last one with the given local name,
+     * or -1 if there is none. Element.getChildren(String) is not used for this, because it only
+     * returns elements that are in no namespace.
+     */
+    private int lastIndexOfElement(String elementName)
+    {
+        int lastIndex = -1;
+        int index = 0;
+        List<Element> elements = getXML().getChildren();
+        for (Element element : elements)
+        {
+            if (element.getName().equals(elementName))
+            {
+                lastIndex = index;
+            }
+            index++;
+        }
+        return lastIndex;
+    }
+
+    /**
      * index is a position in childList, or negative to append; the caller must keep childList and
      * the XML element children in the same order.
      */
